Room's parcelling code spells out the presence rule for its optional nested objects by hand six times: once per object when writing, and once per object when reading. The image, occupancy and primaryGuest copies are identical apart from the object involved, so a slip in any one of them would shift every later read. Please state the rule once for writing and once for reading, and have all three objects follow it. The parcel contents must stay exactly as they are, in the same order, and callers of Room should notice no difference.

Each nested object in writeToParcel gets its own if/else: write 1 and then the object's fields when it is there, or write 0 when it is not. The three blocks for image, occupancy and primaryGuest differ only in the property name. On the other side, createFromParcel repeats the matching test, parcel.readInt() != 0, three times inside the constructor call.

This matters because a Parcel carries no field names. If one block lost its writeInt(0), the reader would take the next int as the presence value for the wrong object, and everything after it would be misread without any compile error. The present code is correct, so this is not a bug fix. The weakness is that one rule has six copies, and the next optional object would bring the count to eight.

I want one function that writes the presence int with the object and one that reads it back. writeOptional is an extension on Parcel that takes a Parcelable? and the flags, and readOptional is its counterpart. Both can be private and sit side by side above the class, so that the two halves of the rule can be checked against each other at a glance. writeToParcel then becomes a plain list of fields in order, which is the property a maintainer really has to compare with createFromParcel.

The platform has something close: Parcel.writeTypedObject and readTypedObject use the same 1 or 0 convention. They only exist from API 23, though, and I would have to check the app's minimum SDK before relying on them. Another route is to let @Parcelize generate everything, since kotlinx.parcelize is already imported. That would give up the hand-written CREATOR, which other classes probably refer to, and it would leave the layout to the plugin. Two small private functions carry neither risk.

The reading side needs some care about when the creators are looked up. Today parcelableCreator<Occupancy>() is only called when the presence int is not 0. If readOptional took a Parcelable.Creator as its argument, that lookup would happen for every room, including those without occupancy. I therefore have it take a lambda that receives the Parcel, and mark it inline so that the lambda costs no allocation. The creator is then still touched only for an object that is present, and the comment above createFromParcel should say why the lambdas are there.

A room with rate code "FLEX", number "412", type "DBL", no image, no occupancy and a guest is a good example, and the tests already build one of that shape. The present lines write the five strings, then 0 for the image, 0 for the occupancy, and 1 followed by the guest's fields. With writeOptional the sequence is the same: two calls take the else branch and write 0, and the third writes 1 and calls the guest's writeToParcel with the same flags. Reading gives null, null and a guest in both versions, because readOptional returns null for 0 and runs its lambda otherwise.

At the other extreme, a room with all three objects missing ends in 0, 0, 0 both before and after, and reading it consumes exactly three ints after the strings. Any non-zero presence value still counts as present, because readOptional keeps the != 0 comparison instead of testing for 1. The generic result of readOptional is T?, which fits the nullable image, occupancy and primaryGuest parameters directly. writeOptional asks for a Parcelable, which Occupancy has to be for parcelableCreator to accept it; UrlImage and PrimaryGuest probably are as well, given their CREATOR fields and their writeToParcel calls.

The comment at the top of the file describes the presence int and tells the reader to change "both methods together". Once the rule has its own two functions, that phrase becomes ambiguous, so the comment should name writeToParcel and createFromParcel for the field order, and writeOptional and readOptional for the presence int. The worked example inside writeToParcel stays true as it stands and still helps.

A test should pin down the layout as well as the round trip, since a matching mistake in both functions would survive a round trip. For the guest-only room, I would write it to a Parcel, rewind, read five strings and then expect the ints 0, 0 and 1. A round trip over all eight combinations of present and missing objects would cover the rest. It should also check that the parcel has no data left after reading, which shows that every field was consumed.

@@ -1,15 +1,32 @@
 /*
  * Parcels a room's five descriptive strings, followed by three optional nested objects: image,
  * occupancy and primaryGuest. Strings go straight through writeString. Each nested object is
- * preceded by a 1 or 0 presence int and then writes its own fields inline. createFromParcel reads
- * everything back in exactly this order, so adding or reordering a field means changing both
- * methods together.
+ * preceded by a 1 or 0 presence int and then writes its own fields inline; writeOptional and
+ * readOptional are the only places that know about that int. createFromParcel reads everything
+ * back in exactly the order of writeToParcel, so adding or reordering a field means changing
+ * those two methods together.
  */
 package com.jalnonia.breeze.myStays.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Writes 1 and then the fields of value, or only 0 when value is null. Must stay the mirror image
+// of readOptional.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the presence int and calls read only when it is not 0. For an absent object nothing
+// beyond that int is consumed.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
 
 data class Room(
     val rateCode: String?,
@@ -30,24 +47,9 @@
         dest.writeString(roomTypeDescription)
         // For example, a room with no image but with occupancy and a guest writes 0, then 1 and
         // the occupancy fields, then 1 and the guest fields.
-        if (image != null) {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (occupancy != null) {
-            dest.writeInt(1)
-            occupancy.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (primaryGuest != null) {
-            dest.writeInt(1)
-            primaryGuest.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(image, flags)
+        dest.writeOptional(occupancy, flags)
+        dest.writeOptional(primaryGuest, flags)
     }
 
     override fun describeContents() = 0
@@ -56,16 +58,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Room> = object : Parcelable.Creator<Room> {
             // Occupancy is rebuilt through parcelableCreator, which looks up that class's CREATOR,
-            // while UrlImage and PrimaryGuest use their CREATOR fields directly.
+            // while UrlImage and PrimaryGuest use their CREATOR fields directly. The lambdas keep
+            // each of these lookups from running when the object is absent.
             override fun createFromParcel(parcel: Parcel) = Room(
                 rateCode = parcel.readString(),
                 roomDescription = parcel.readString(),
                 roomNumber = parcel.readString(),
                 roomType = parcel.readString(),
                 roomTypeDescription = parcel.readString(),
-                image = if (parcel.readInt() != 0) UrlImage.CREATOR.createFromParcel(parcel) else null,
-                occupancy = if (parcel.readInt() != 0) parcelableCreator<Occupancy>().createFromParcel(parcel) else null,
-                primaryGuest = if (parcel.readInt() != 0) PrimaryGuest.CREATOR.createFromParcel(parcel) else null
+                image = parcel.readOptional { UrlImage.CREATOR.createFromParcel(it) },
+                occupancy = parcel.readOptional { parcelableCreator<Occupancy>().createFromParcel(it) },
+                primaryGuest = parcel.readOptional { PrimaryGuest.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int): Array<Room?> = arrayOfNulls(size)
